Tapping Delete on the email details screen erases the stored email at once. There is no chance to back out of a mistaken tap, and the database work runs on the UI thread while the screen gives no feedback. The screen should ask first, naming the subject and date and mentioning any attachments. It should then delete without freezing the UI and show that it is working. The buttons must not react while the delete is in progress. The current outcomes stay the same: success returns to a fresh email list, failure shows the same "Failed to delete" toast, and an email without an id still cannot be deleted.

Today the delete case in `onClickBtn` checks `id!=0` and then does everything in the click handler. It opens the shared `EmailDatabaseAdapter`, calls `deleteEmail(id)`, closes it, and then either calls `back()` or shows a toast reading "Failed to delete". Nothing stands between the tap and the row being gone. The Delete button sits next to Back in the same layout, so a slip of the finger destroys a stored message with no way to recover it. The open, delete and close sequence also runs on the main thread, and the UI is frozen for as long as the database takes.

I want three things from the delete flow. It should confirm before acting. The work should run off the UI thread with a visible "working" state. The screen should ignore further input until the result is known. All of this belongs to the delete action, so I keep the rest of the screen alone. Loading attachments in `onCreate` stays where it is. Back keeps calling `MoreGroup.group.back()`. The attachment dialog keeps building its string array from `toString()`.

For the confirmation I use an `AlertDialog.Builder` on `con`, the parent activity. The class comment already says the attachment dialog is built that way. The message says "Delete this email?" and then adds the subject and the date, so the user can see which message is meant. When `attachmentList` is not empty, it adds how many attachments the email has. I do not claim the attachments will be deleted along with it. Whether `deleteEmail` cascades is decided inside the adapter, and I should not promise it. Cancel just dismisses the dialog.

So that the confirmation can name the email, I keep the "DATE" and "SUBJECT" extras in fields when `onCreate` reads them. The text views are then filled from those fields, so what they show does not change. A null extra still gives an empty view, as `setText(null)` did before. In the message, a null or empty subject or date is simply left out, so the dialog never prints "null".

The background work goes into a small private `AsyncTask<Integer, Void, Boolean>`. `onPreExecute` runs on the UI thread when `execute` is called. It marks the screen as busy and shows a non-cancelable `ProgressDialog`, also on `con`. `doInBackground` keeps the same open, `deleteEmail`, close pair as before, so the class comment about each database use having its own open and close still holds. `onPostExecute` dismisses the progress dialog, clears the busy state, and then makes the same choice the click handler used to make. On success it calls `back()`. On failure it shows `Toast.makeText(con,"Failed to delete",5)` with the same text and duration argument. I leave the odd `5` as it is, because changing it would change how long the toast shows. The comment explaining why `back()` starts a fresh `EmailActivity` moves with that logic.

I considered a plain `Thread` with a posted `Runnable`, but `AsyncTask` matches what the code needs: one input, one boolean result, and a UI step before and after. It needs no extra plumbing. I also considered only adding the confirmation and leaving the delete synchronous. That still leaves a frozen screen with no feedback, and the confirm dialog is the natural place to hand off to background work.

While the delete runs, input has to be ignored. A `deleting` flag guards the back, delete and attachment cases in the click listener. A helper that sets the flag also disables the three buttons, which it now needs as fields. `backBtn` and `deleteBtn` were locals in `onCreate`, so I turn them into fields next to `attachMent`. The modal progress dialog already blocks most taps. The flag covers the moments around it, for example a double tap that queues two clicks before the first confirmation dialog is on screen. For that reason the positive button also checks `deleting` before starting a task. A second confirmation dialog confirmed after a delete has finished can still start a second one.

There is a lifecycle edge as well. The delete can finish after this child activity has been destroyed, for example if the parent group tears it down. Calling `back()` then would push a new `EmailActivity` into `MoreGroup.group` from a dead screen. A `destroyed` flag set in `onDestroy` makes `onPostExecute` return after cleaning up the progress dialog. `onDestroy` also dismisses a progress dialog that is still showing, so the parent window does not leak it. In that rare case the list is not refreshed from here. That seems acceptable, because whatever destroyed this screen has already decided what is shown next.

Concurrency on the adapter is worth a thought. `getDatabaseAdapterInstance` probably returns one shared adapter. The only other use from this screen is `getAttachment` in `onCreate`, which has finished long before the user can tap Delete. So the background open, delete and close cannot overlap with anything started here. Other screens in the group are probably not using the adapter while this one is on top. That should still be checked if the email list ever starts refreshing in the background.

The `id==0` case stays as it is. The guard in the delete case still reads `id!=0`, now together with `!deleting`. With no "ID" extra the button does nothing and no dialog appears, which matches the comment on `id`. The task uses the `id` field at the moment of confirmation. It is set once in `onCreate` and never changes afterwards.

For example, take an email opened with ID 12, subject "Meeting", date "2013-05-02" and one attachment row. Under the current lines, one tap on Delete removes row 12 at once and replaces the view with a fresh `EmailActivity`. Under the new lines, the same tap shows a dialog reading "Delete this email?", a blank line, "Meeting", "2013-05-02", a blank line, and "It has 1 attachment(s).". Cancel leaves row 12 in place and the buttons enabled. Delete shows "Deleting...", disables the buttons, removes the row in the background and then replaces the view exactly as before.

Now suppose `deleteEmail` returns false for that row. Before, the toast appeared straight after the synchronous call. Now the progress dialog closes, the buttons are enabled again, the same "Failed to delete" toast appears, and the user stays on the details screen able to try again.

A test should pin down several things. Tapping Delete with ID 0 shows nothing. Cancelling the confirmation leaves the row untouched. Confirming deletes the row and lands on the email list. A failed delete shows the toast and re-enables all three buttons. A second tap while a delete is running starts no second delete. A delete that finishes after `onDestroy` neither calls `back()` nor leaves a dialog attached. The confirmation text should also be checked with a missing subject and with no attachments, so that only the lines that have values appear.

The class comment at the top gets one more sentence saying that deleting asks first and runs off the UI thread. It also now speaks of the dialogs, plural. The comment in `back()` notes that it is reached only from a finished delete, which stays true because nothing else calls it.

@@ -3,15 +3,20 @@
  * and lets the user go back, delete it or list its attachments. onCreate loads the attachment rows
  * through EmailDatabaseAdapter and shows the attachment button only when at least one exists.
  * Screen changes go through the static MoreGroup.group. The parent activity serves as the Context
- * for the adapter, the dialog and the intent. Each database use sits inside its own open and close
- * pair.
+ * for the adapter, the dialogs and the intent. Each database use sits inside its own open and close
+ * pair. Deleting asks for confirmation first and runs the database work off the UI thread, keeping
+ * the buttons disabled until it finishes.
  */
 package com.velmebex.risalenurhaber.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,34 +43,70 @@
      * Stays 0 when no "ID" extra was passed, and in that case the delete button does nothing.
      */
     int id=0;
+    String subject;
+    String date;
+    Button backBtn;
+    Button deleteBtn;
+    /**
+     * True while a delete runs in the background; taps on the buttons are ignored meanwhile.
+     */
+    boolean deleting=false;
+    /**
+     * Set in onDestroy so a delete that finishes late does not touch MoreGroup.group.
+     */
+    boolean destroyed=false;
+    ProgressDialog progressDialog;
     OnClickListener onClickBtn = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backBtn:
-                    MoreGroup.group.back();
+                    if(!deleting)
+                        MoreGroup.group.back();
                     break;
                 case R.id.deleteBtn:
-                    if(id!=0)
-                    {
-                        db.open();
-                        boolean isDeleted=db.deleteEmail(id);
-                        db.close();
-                        // After a successful delete, back() starts a fresh EmailActivity instead
-                        // of calling MoreGroup.group.back() as the back button does.
-                        if(isDeleted)
-                            back();
-                        else
-                          Toast.makeText(con,"Failed to delete",5).show();
-                    }
+                    if(id!=0 && !deleting)
+                        confirmDelete();
                     break;
                 case R.id.attachmentBtn:
-                    showAttachment();
+                    if(!deleting)
+                        showAttachment();
                     break;
             }
         }
     };
+
+    private void confirmDelete() {
+        // The subject and date are repeated so the user can see which email is about to go.
+        StringBuilder message=new StringBuilder("Delete this email?");
+        if(subject!=null && subject.length()>0)
+            message.append("\n\n").append(subject);
+        if(date!=null && date.length()>0)
+            message.append("\n").append(date);
+        if(attachmentList.size()>0)
+            message.append("\n\nIt has ").append(attachmentList.size()).append(" attachment(s).");
+
+        new AlertDialog.Builder(con)
+                .setTitle("Delete email")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second confirmation dialog from a double tap must not start another delete.
+                        if(!deleting)
+                            new DeleteEmailTask().execute(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Called when the activity is first created.
@@ -78,8 +119,8 @@
         // tied to the parent rather than to this child.
         con = this.getParent();
         db = EmailDatabaseAdapter.getDatabaseAdapterInstance(con);
-        Button backBtn = (Button) findViewById(R.id.backBtn);
-        Button deleteBtn = (Button) findViewById(R.id.deleteBtn);
+        backBtn = (Button) findViewById(R.id.backBtn);
+        deleteBtn = (Button) findViewById(R.id.deleteBtn);
         attachMent = (Button) findViewById(R.id.attachmentBtn);
         backBtn.setOnClickListener(onClickBtn);
         deleteBtn.setOnClickListener(onClickBtn);
@@ -98,11 +139,23 @@
         TextView messageTxt = (TextView) findViewById(R.id.messageTxt);
         TextView subjectTxt = (TextView) findViewById(R.id.subjectTxt);
 
-        dateTxt.setText(getIntent().getStringExtra("DATE"));
+        date = getIntent().getStringExtra("DATE");
+        subject = getIntent().getStringExtra("SUBJECT");
+        dateTxt.setText(date);
         toTxt.setText(getIntent().getStringExtra("TO"));
         messageTxt.setText(getIntent().getStringExtra("MESSAGE"));
-        subjectTxt.setText(getIntent().getStringExtra("SUBJECT"));
-
+        subjectTxt.setText(subject);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left on the parent's window would leak once this child is gone.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void showAttachment() {
@@ -133,6 +186,47 @@
 
     }
 
+    private void setDeleting(boolean value) {
+        deleting=value;
+        backBtn.setEnabled(!value);
+        deleteBtn.setEnabled(!value);
+        attachMent.setEnabled(!value);
+    }
+
+    private class DeleteEmailTask extends AsyncTask<Integer, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setDeleting(true);
+            progressDialog = ProgressDialog.show(con, null, "Deleting...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... ids) {
+            // Opened and closed around this one delete, off the UI thread.
+            db.open();
+            boolean isDeleted=db.deleteEmail(ids[0]);
+            db.close();
+            return isDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDeleted) {
+            if(progressDialog!=null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog=null;
+            setDeleting(false);
+            if(destroyed)
+                return;
+            // After a successful delete, back() starts a fresh EmailActivity instead
+            // of calling MoreGroup.group.back() as the back button does.
+            if(isDeleted)
+                back();
+            else
+              Toast.makeText(con,"Failed to delete",5).show();
+        }
+    }
+
     private ArrayList<Attachment> getAttachment(int id) {
         ArrayList<Attachment> at=new ArrayList<Attachment>();
 
@@ -144,7 +238,8 @@
         return at;
     }
     private void back() {
-        // The new EmailActivity's decor view replaces the current view inside MoreGroup.group.
+        // Only reached from a finished delete. The new EmailActivity's decor view replaces the
+        // current view inside MoreGroup.group.
         Intent i = new Intent(con, EmailActivity.class);
         View view = MoreGroup.group.getLocalActivityManager()
                 .startActivity("EmailActivity", i)
